When someone presses a button in the settings dialog of a saved profile or patient, the action can be dropped without any trace: either no user comes back, or no stored profile matches it. The screen simply does nothing, and the log cannot explain why. Both cases should leave a warning detailed enough to diagnose them, without exposing logins or site addresses. Behaviour otherwise stays the same.

onUserSettingsClick has two silent exits before it reaches the when on the action label. A null user returns at once, and a user for whom firstOrNull finds no stored profile returns as well. In both cases the person has pressed a button and nothing happens, and nothing is written anywhere. The second exit is the more interesting one, because a profile is matched on userLogin, isEmployee and siteAddress together. A disagreement in any one of the three gives the same empty result, so knowing only that the lookup failed would not say where to look.

I therefore want one warning per exit, and the one for the failed lookup should narrow the cause down. The simplest message would print the three values being searched for, but a login identifies a person and the site address says where that person is registered, so neither belongs in the device log. Counts do the job instead: how many profiles are stored, how many of them share the login, and how many of those also share the employee flag. The flag itself is harmless and goes into the message, as does the action, which is only a button label.

Take one stored profile with isEmployee false, and a dialog result with the same login and site address but isEmployee true. Today firstOrNull gives null, the method returns, and the log stays empty. With the change the method still returns at that point, but the warning reports 1 stored, 1 with the login and 0 also with the employee flag true, which points straight at the flag. If the flag agreed and only the site address differed, the last count would be 1, and the address would be the only part left to blame. An empty profile list gives 0 for all three counts, which suggests that the profiles were cleared while the dialog was open.

The counting sits in its own function, logUnmatchedProfile, so that onUserSettingsClick still reads as lookup followed by action. It runs only after the lookup has failed, so a successful press does no extra work. It only reads profileList, and the condition inside firstOrNull stays exactly as it is. I use Log.w because a dropped press is unexpected but harmless to the app. The two comments that describe these exits have to mention the logging as well, otherwise they tell only half of what happens.

A test should call onUserSettingsClick with a null user and with a user that differs from the stored profile in a single field. It should check that the stored profiles are untouched and that exactly one warning appears with the expected counts. It should also assert that neither the login nor the site address occurs in the message, since that is the property a later rewording could most easily break. A matching user should produce neither warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.elmenia.common.LockManager
 import ru.elmenia.common.OAuthUtils
@@ -44,6 +45,10 @@
      */
     private lateinit var binding: ActivityListUserBinding
     private lateinit var schedApp: SchedApplication
+
+    private companion object {
+        const val LOG_TAG = "ListUserActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,17 +104,36 @@
     }
 
     /**
+     * Narrows down which part of the key found no stored profile. Logins and site addresses must
+     * not get into the log, so only the numbers of matching profiles are written.
+     */
+    private fun logUnmatchedProfile(userSettingsAction: String, user: UserSettingsModel) {
+        val profiles = schedApp.profileStorage.profileList
+        val sameLogin = profiles.filter { it.userLogin == user.userLogin }
+        val sameRole = sameLogin.filter { it.isEmployee == user.isEmployee }
+        Log.w(LOG_TAG, "Settings action \"$userSettingsAction\" dropped, no stored profile matches: " +
+            "${profiles.size} stored, ${sameLogin.size} with the login, " +
+            "${sameRole.size} also with the employee flag ${user.isEmployee}, none also with the site address")
+    }
+
+    /**
      * The action is the label of the dialog's button that was pressed.
      */
     override fun onUserSettingsClick(userSettingsAction: String, user: UserSettingsModel?) {
-        // A null user is ignored.
-        user ?: return
+        // A null user is logged and otherwise ignored.
+        if (user == null) {
+            Log.w(LOG_TAG, "Settings action \"$userSettingsAction\" dropped, no user came with it")
+            return
+        }
         // A profile is matched on login, employee flag and site address together, so the same
         // login as an employee, or on another site, stays a separate profile. If nothing matches,
-        // the action is dropped.
+        // the action is logged and dropped.
         val profile = schedApp.profileStorage.profileList.firstOrNull {
             it.userLogin == user.userLogin && it.isEmployee == user.isEmployee && it.siteAddress == user.siteAddress
-        } ?: return
+        } ?: run {
+            logUnmatchedProfile(userSettingsAction, user)
+            return
+        }
         when (userSettingsAction) {
             getString(R.string.user_settings_select) -> {
                 if (!checkInternetConnection()) return
